When the weather forecast fails to load, the card shows its error message and stays that way until the view is created again. Let the user tap the card while that message is showing to request the forecast again, so that a brief connection failure is recoverable.

The card calls getForecast from a single place, during view creation. When hasError delivers true, the observer hides loadingView, sets emptyText to the unable_to_load_forecasts string and makes emptyLayout visible. Nothing that follows asks for the forecast again. A tap in that state still goes through onSingleTapUp to the holders with topOffset, which does nothing about the failed load.

I handle the retry in onSingleTapUp and do not put a click listener on emptyLayout. Taps already arrive in onSingleTapUp, whereas a click listener would depend on how emptyLayout is stacked relative to the views whose touches feed the gesture detector. The visibility of emptyLayout already says whether the error is showing, so a separate flag would only be a second copy of that state. The request itself moves into one private function, so the first load and a retry pass the same arguments: 2, 48 and true. That function reads boundingBox on each call, so a retry asks for the centre that is current at the tap.

With emptyLayout visible, a tap today reaches the holders and the message stays. Under the new code the same tap sets emptyLayout to GONE, calls getForecast and returns true without passing the event to any holder. With emptyLayout at GONE, a tap reaches the holders with the same topOffset as before. If the retry fails too, the observer makes emptyLayout visible again and the next tap can retry. A quick second tap finds the layout already hidden, so it does not start a second request.

The comments that say the forecast is requested once and that every tap reaches the holders have to change as well. The message text stays as it is, so it does not mention tapping. It still has to be checked that the view model accepts a repeated getForecast call and that nothing else shows emptyLayout for another reason. A test should pin down that a tap during the error hides the layout and makes exactly one new request, and that a tap without the error makes none.

@@ -4,7 +4,8 @@
  * and hands each result to the holders. Touches on the gesture view and on the sticky scroll view
  * all go to one GestureDetectorCompat. Each scroll or fling is locked to one axis per gesture.
  * Horizontal motion goes to the chart holders and vertical motion goes to the scroll view. Taps
- * reach every holder. The detector is created in onAttach and the holders in onViewCreated, and
+ * reach every holder, except that a tap on the load error requests the forecast again instead.
+ * The detector is created in onAttach and the holders in onViewCreated, and
  * both must exist before touches or forecast results arrive.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.card
@@ -159,18 +160,16 @@
         forecastTideViewHolder = ForecastTideViewHolder(view)
         forecastSolunarViewHolder = ForecastSolunarViewHolder(view)
 
-        // The forecast is requested once per view creation, for the box centre at this moment.
-        val centerLocation = boundingBox.centerLngLat
-
-        forecastViewModel.getForecast(centerLocation.latitude, centerLocation.longitude, 2, 48, true)
+        // Requested once per view creation here, and again when the user taps the load error.
+        requestForecast()
 
         topOffset = dp2Px(130)
 
         forecastViewModel.forecasts.observe(viewLifecycleOwner, Observer {
             val data = it as Forecasts
 
-            // boundingBox is read again when each result arrives rather than reusing
-            // centerLocation. The holders therefore get the centre current at delivery time.
+            // boundingBox is read again when each result arrives rather than reusing the
+            // requested centre. The holders therefore get the centre current at delivery time.
             val boundingBox = boundingBox
             val centerLngLat: LatLng = boundingBox.getCenterLngLat()
             forecastTimeLineViewHolder.setData(data.weatherForecast, centerLngLat.latitude, centerLngLat.longitude)
@@ -210,6 +209,7 @@
             if (it) {
                 loadingView.visibility = View.GONE
                 emptyText.text = getString(R.string.unable_to_load_forecasts)
+                // While this layout is visible, onSingleTapUp treats a tap as a retry.
                 emptyLayout.visibility = View.VISIBLE
             }
         })
@@ -309,10 +309,25 @@
     }
 
     /**
-     * Every holder gets the tap with the same topOffset, and each decides for itself whether it
+     * Asks for the forecast at the box centre current at the time of the call.
+     */
+    private fun requestForecast() {
+        val centerLocation = boundingBox.centerLngLat
+        forecastViewModel.getForecast(centerLocation.latitude, centerLocation.longitude, 2, 48, true)
+    }
+
+    /**
+     * While the load error is showing, a tap hides it and requests the forecast again. Otherwise
+     * every holder gets the tap with the same topOffset, and each decides for itself whether it
      * applies.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (emptyLayout.visibility == View.VISIBLE) {
+            emptyLayout.visibility = View.GONE
+            requestForecast()
+            return true
+        }
+
         forecastWeatherDetailsViewHolder.onSingleTapEvent(e, topOffset)
         forecastTimeLineViewHolder.onSingleTapEvent(e, topOffset)
         forecastTemperatureWindViewholder.onSingleTapEvent(e, topOffset)
